Checking the logging settings can hold up startup for no good reason. A remote log host with a wrong connection prefix is still looked up by name before the prefix is rejected, so a plain typo can wait on a slow name service. The same pass also reads the rotation, mode and host settings more than once, and queries the file system more often than an existing log file needs. Make validation cheaper, with the same accepted values and error texts. One difference is wanted: a host with both a wrong prefix and an unknown name should be reported for its prefix.

Validation of the logging settings runs when the log configuration is built: the code there creates a LogConfigPropsImpl, asks whether the user gave any of the properties, and then calls validate. That is probably early in the life of the process, before anything useful has happened, so time spent here is time the host application waits. It is not a tight loop, and I do not want to treat it as one. What matters is work that leaves the process, meaning name lookups and file system queries, and then the same setting being fetched repeatedly.

The largest cost is in validateRemoteHost. Once the port is known to be in range, it builds an InetSocketAddress from the host and port, and that constructor resolves the name. Only afterwards does it look at connectionTypeString and reject anything other than tcp. The prefix check is a string comparison on text already in hand, while the lookup can block for as long as the resolver takes to give up. The cheap test sits behind the expensive one, and nothing in the prefix test depends on the address.

Take udp:somehost:514, where the name server is slow. Under the present lines the port parses as 514, the range check passes, the name is looked up, and only then does the prefix comparison fail with the reason that the prefix must match 'tcp'. Under the new lines the port steps are the same, the prefix comparison fails straight away with that same reason, and no lookup is started. The user gets the same message without the wait.

Moving the prefix check forward has one visible consequence. If somehost in that value does not resolve at all, the present code fails in the catch block and reports an invalid value for oceanic.log.host with no reason attached. With the new order the prefix reason is reported instead. I think that is the better message, because it names something the user can see in the text they typed, and it cannot be avoided if the lookup is to be skipped. Both outcomes are an InvalidLogPropertyException for the same property, so a caller that only handles the exception sees no difference.

I leave the lookup itself alone. The call to getAddress().getHostAddress() inside the try relies on a null address for unknown hosts, which is a little odd, but an exception created on a failure path costs nothing next to the lookup that came before it. Dropping the lookup entirely is the other option, and I reject it: it would let an unknown host pass validation, which changes what is accepted. A value with the tcp prefix or with no prefix therefore still resolves exactly once, as it does today.

The second cost is the file check. For a log file that already exists and is writable, validateFileName asks isDirectory, then exists, then canWrite, which is three separate queries. This is the ordinary case for every start after the first one, and log folders do sometimes live on network mounts where each query is a round trip. File.canWrite only returns true for a path that exists, so the exists query adds nothing when canWrite succeeds.

So I ask canWrite first. For an existing writable file such as /var/log/app/x.log, the present lines make three queries and return, while the new lines ask canWrite, then isDirectory, and return after two. For a file that does not exist yet, the present lines ask isDirectory and exists, both false, and go on to the parent folder. The new lines ask canWrite and exists, both false, and go on to the same place, so the first start costs what it does now.

The rejected cases need care, because the order of questions changes. A writable directory passes canWrite and is then caught by isDirectory. A directory that cannot be written fails canWrite and is caught by exists. A plain file that cannot be written takes that second route too. All three end in the same throwInvalidValue call with the file name and oceanic.log.file, as they do now, so neither the outcome nor the text moves. A writable directory costs one query more than today, but that is an error path and startup validation is about to fail anyway.

The third part is repeated reading of settings. With rotate-daily set, validateRotateDaily reads the text once and isRotateDaily then reads it twice more, once for the null test and once for the parse. The log mode is parsed in validateLogMode and parsed again at the top of validateFileName. For a mode other than local, the remote host is read for the null test and again in validateRemoteHost. Each read probably costs little by itself, but none of the later ones can tell the pass anything new.

I could store parsed values in fields on the config object, but I do not want that. It would raise the question of when the stored value goes stale, and the getters would no longer simply report the current setting. Having the checks hand on what they have already worked out is smaller and keeps everything local to one pass. validateRotateDaily returns whether rotation is on, validateLogMode returns the mode it accepted, and validateRemoteHost receives the host text. All of these are private helpers, so their shape can change freely. The calls to validateMaxFileSize and validateMaxBackupIndex keep the same arguments.

This also removes an awkward dependency. Today the file check calls getLogMode without any catch and is safe only because the mode check happened to run first, which a comment has to explain. With the mode passed as an argument, the order is enforced by the data: there is no mode to pass until validateLogMode has returned. The comments that describe the old arrangement, both in the header and beside the calls, have to be rewritten along with it.

In validateLogMode I turn the two conditions on the mode into one branch for LOCAL and a straight path for the rest. LOCAL with a host set is still refused, LOCAL without a host is still fine, and any other mode still needs a host before its format is checked. For isRotateDaily I rely on Boolean.parseBoolean returning false for null, so the separate null test can go and the method reads the setting once. Its answer is unchanged for unset, true, false and any mixture of case.

The order of the checks in validate stays as it is: rotation, size, mode and host, file, backup index. I considered pushing the name lookup behind the file check as well, so that a bad file location would fail without waiting for the network. That would change which error is reported first for settings that are wrong in several places, and the gain exists only for configurations that are broken anyway. The prefix is different because it belongs to the very value being looked up.

Tests should pin the prefix reason for a value with both a wrong prefix and a name that cannot resolve, since that is the one deliberate change and it also shows that the lookup is no longer reached first. Beside it, a mixed-case prefix such as TCP with a resolvable host should still pass. For files, I want a writable existing file, a directory, a read-only file and a missing file in a writable folder. For rotation, unset, TRUE, False and a nonsense word cover every way out of the check. None of these needs timing, which would only make the tests fragile.

@@ -3,8 +3,10 @@
  * user directory and turns the mode text into a LogMode. validate passes the object to the nested
  * Validator, which checks the rotate-daily text, then the size, the mode and remote host, the file
  * location and the backup index, throwing InvalidLogPropertyException at the first failure. The
- * mode check runs before the file check because the file check reads getLogMode without guarding
- * it. Validation also changes state: with daily rotation on and a user-given backup index, it
+ * rotate-daily and mode checks return the value they parsed, so the later checks do not read those
+ * settings again. The remote host name is resolved only after every check on its text, because the
+ * lookup can wait on the network. Validation also changes state: with daily rotation on and a
+ * user-given backup index, it
  * hides that index from later getMaxBackupIndex calls.
  */
 package valvirel.core.logging;
@@ -77,9 +79,10 @@
     }
 
     public boolean isRotateDaily(){
-        // parseBoolean is true only for "true" in any case; validateRotateDaily has already
-        // rejected any text other than true or false.
-        return getRotateDaily() != null && Boolean.parseBoolean(getRotateDaily());
+        // parseBoolean is true only for "true" in any case and false for an unset (null) value, so
+        // a single read is enough; validateRotateDaily has already rejected any text other than
+        // true or false.
+        return Boolean.parseBoolean(getRotateDaily());
     }
 
     @Override
@@ -131,23 +134,21 @@
          * @throws InvalidLogPropertyException if properties are not properly set.
          */
         static void validate(LogConfigPropsImpl config) throws InvalidLogPropertyException {
-            // Must run first, because isRotateDaily on the next line and both rotation-dependent
-            // checks rely on the rotate-daily text being true or false.
-            validateRotateDaily(config);
-            boolean rotateDaily = config.isRotateDaily();
+            // Must run first, because both rotation-dependent checks need to know whether daily
+            // rotation is on.
+            boolean rotateDaily = validateRotateDaily(config);
             validateMaxFileSize(Flag.isSpecifiedByUser("oceanic.log.file.maxsize"), config, rotateDaily);
-            // Runs before validateFileName, which calls getLogMode with no catch.
-            validateLogMode(config);
-            validateFileName(config);
+            // Runs before validateFileName, which needs the accepted mode.
+            LogMode logMode = validateLogMode(config);
+            validateFileName(config, logMode);
             // Runs last because it may set hideMaxBackupIndex, which changes what
             // getMaxBackupIndex returns afterwards.
             validateMaxBackupIndex(Flag.isSpecifiedByUser("oceanic.log.file.maxindex"), config, rotateDaily);
         }
 
-        private static void validateFileName(LogConfigPropsImpl config) throws InvalidLogPropertyException {
+        private static void validateFileName(LogConfigPropsImpl config, LogMode logMode) throws InvalidLogPropertyException {
             // Only REMOTE skips the file; LOCAL and BOTH both need a usable log file.
-            boolean postponeFilePropertyValidation = config.getLogMode() == LogMode.REMOTE;
-            if (postponeFilePropertyValidation) {
+            if (logMode == LogMode.REMOTE) {
                 // no log file is used in remote mode, so it must not be specified
                 if(config.isFileNameSpecifiedByUser()){
                     throwInvalidElementBasedOnValue(
@@ -167,14 +168,17 @@
             }
 
             File logFile = new File(fileName);
-            if(logFile.isDirectory()){
-                throwInvalidValue(fileName, "oceanic.log.file");
-            }
-
+            // Each call below is a file system query. canWrite is true only for a path that exists,
+            // so asking it first accepts an existing log file, the usual case after the first
+            // start, without a separate exists query.
+            if (logFile.canWrite()) {
+                if (logFile.isDirectory()) {
+                    throwInvalidValue(fileName, "oceanic.log.file");
+                }
+                return;
+            }
+            // An existing path that is not writable is refused, whether file or directory.
             if (logFile.exists()) {
-                if (logFile.canWrite()) {
-                    return;
-                }
                 throwInvalidValue(fileName, "oceanic.log.file");
             }
             // the closest existing ancestor folder must be writable, defaulting to the user directory
@@ -258,18 +262,27 @@
             }
         }
 
-        private static void validateRotateDaily(LogConfig config) throws InvalidLogPropertyException {
+        /**
+         * @return {@code true} if daily rotation is on, {@code false} if it is off or unset.
+         */
+        private static boolean validateRotateDaily(LogConfig config) throws InvalidLogPropertyException {
             String value = config.getRotateDaily();
             if(value == null){
-                return;
-            }
-            if(! "true".equalsIgnoreCase(value)
-                    && ! "false".equalsIgnoreCase(value)){
+                return false;
+            }
+            if("true".equalsIgnoreCase(value)){
+                return true;
+            }
+            if(! "false".equalsIgnoreCase(value)){
                 throwInvalidValue(value, "oceanic.log.file.rotatedaily");
             }
-        }
-
-        private static void validateLogMode(LogConfig config) throws InvalidLogPropertyException {
+            return false;
+        }
+
+        /**
+         * @return the accepted log mode, never {@code null}.
+         */
+        private static LogMode validateLogMode(LogConfig config) throws InvalidLogPropertyException {
             LogMode logMode = null;
             try {
                 logMode = config.getLogMode();
@@ -277,25 +290,25 @@
                 throwInvalidValue(problem.getMessage(), "oceanic.log.mode", "Allowed values are " + Arrays.toString(LogMode.values()));
             }
 
+            String remoteHost = config.getRemoteHost();
+            if (logMode == LogMode.LOCAL) {
+                if (remoteHost != null) {
+                    throwInvalidElementBasedOnValue("oceanic.log.host", LogMode.class.getSimpleName(), LogMode.LOCAL.toString());
+                }
+                return logMode;
+            }
+
             // remote host and port must be set if logging mode is not local
-            if (logMode != LogMode.LOCAL) {
-                // Both REMOTE and BOTH reach here. logMode cannot be null at this point, because a
-                // failed parse has already thrown.
-                if (config.getRemoteHost() == null) {
-                    throwMissingRequiredElement(LogMode.class.getSimpleName(), logMode.toString(), "oceanic.log.host");
-                }
-
-                validateRemoteHost(config);
-            }
-
-            if (logMode == LogMode.LOCAL && config.getRemoteHost() != null) {
-                throwInvalidElementBasedOnValue("oceanic.log.host", LogMode.class.getSimpleName(), LogMode.LOCAL.toString());
-            }
-        }
-
-        private static void validateRemoteHost(LogConfig config) throws InvalidLogPropertyException {
-            String remoteHost = config.getRemoteHost();
-
+            // Both REMOTE and BOTH reach here. logMode cannot be null at this point, because a
+            // failed parse has already thrown.
+            if (remoteHost == null) {
+                throwMissingRequiredElement(LogMode.class.getSimpleName(), logMode.toString(), "oceanic.log.host");
+            }
+            validateRemoteHost(remoteHost);
+            return logMode;
+        }
+
+        private static void validateRemoteHost(String remoteHost) throws InvalidLogPropertyException {
             if (!remoteHost.contains(":")) {
                 throwInvalidValue(remoteHost, "oceanic.log.host", "hostname and port must be separated by a colon (:)");
             }
@@ -331,6 +344,13 @@
                 throwInvalidValue(remoteHost, "oceanic.log.host", "port number must be in the range 1-65535");
             }
 
+            // Checked before resolution, so a value already known to be wrong never waits on the
+            // name service; the match ignores case.
+            if (connectionTypeString != null && !connectionTypeString.equalsIgnoreCase("tcp")) {
+                throwInvalidValue(remoteHost, "oceanic.log.host", "prefix must match 'tcp'");
+            }
+
+            // The constructor resolves the host, which can block, so this stays the last check.
             InetSocketAddress address =  null;
             try {
                 address = new InetSocketAddress(hostString, port);
@@ -340,12 +360,6 @@
             } catch (Exception e) {
                 throwInvalidValue(remoteHost, "oceanic.log.host");
             }
-
-            // Checked only after resolution, so a wrong prefix on a resolvable host is reported
-            // here; the match ignores case.
-            if (connectionTypeString != null && !connectionTypeString.equalsIgnoreCase("tcp")) {
-                throwInvalidValue(remoteHost, "oceanic.log.host", "prefix must match 'tcp'");
-            }
         }
 
         private static void throwInvalidValue(String value, String property, String reason) throws InvalidLogPropertyException {
